The month wise collection card shows four sums and leaves the reader to work out whether the current month is going well. Nothing puts it next to the months before, and bar heights are not drawn from zero, so they exaggerate differences. The card should mark the average of the earlier months on the chart and state underneath, in one sentence, how far the current month has got against it. Months before the first collection must not drag that average down. Heights should be proportional unless a sum is negative, and month names must match their figures whenever the card is redrawn.

The card sums the collection of all branches for the current month and the three before it, and draws one bar per month with its value. That answers "how much" but not "is this good". The current month is still running, so its bar is nearly always partial, and the reader has to average the other three in their head to judge it. That judgement is what I want the card to give.

The natural yardstick is the mean of the earlier months. Including the current month would blur the comparison, because a figure that is still growing would pull down the thing it is measured against. So the baseline covers indices 1 to 3 of the sums, and index 0 is only ever compared with it.

A plain division by three has a trap. For a business that starts collecting last month, the sums might be 4500, 9000, 0 and 0. Dividing by three gives 3000 and reports 150%, although the only real earlier month is twice as good as the current one. I therefore walk back from the oldest month while its sum is zero or less, and average what remains. Here that leaves one month, an average of 9000 and a result of 50%.

A zero in the middle is different. With 4500, 9000, 0 and 3000 the business is already collecting three months back, so the empty month is a real bad month and belongs in the mean. That gives 12000 over three, or 4000. Skipping every zero would be shorter to explain but would hide such a month, so I only drop the ones older than the first collection in the window.

For the drawing, the chart library already has a limit line on the y axis, and that is the right tool: it lives in the same coordinates as the bars and scales with them. A second line data set would need a combined chart type and a larger rework of the set-up. The catch is that the left axis is disabled at present, and the library draws limit lines only for an enabled axis. I keep it enabled and turn off its grid lines, labels and axis line, so nothing of it shows except the average.

The scale needs attention too. No minimum is set on the left axis, and by default the library fits the range to the data with a little space below the smallest value. With sums of 8000, 12000, 10000 and 8000, the axis starts somewhat below 8000, so the smallest bars are stubs beside the 12000 one, although they are two thirds of it. An average line over such a truncated scale would mislead even more. Fixing the minimum at zero makes the heights honest.

That minimum cannot be unconditional. The sums are plain additions of whatever the stats return, and the code already speaks of sums of zero or less. If a month comes out negative, a floor at zero would cut its bar off. So I note whether any sum is negative while filling the entries, and in that case leave the axis to fit itself as it does today.

The sentence under the chart carries the figures, rounded to whole numbers. For those same sums in March it reads "March so far: 8,000 (80% of the earlier average of 10,000)" with English number formatting, where today the reader gets only the four bars. "So far" matters, because 80% of an average is good news on the tenth and poor news on the thirtieth, and I do not want the card to claim a decline that is only an unfinished month. I considered a signed change such as "20% down" and rejected it for that reason.

When there is no baseline, the sentence stops after the current sum and no line is drawn. This covers sums of 4500, 0, 0 and 0, where any percentage would mean dividing by zero. It also covers negative months outweighing positive ones, since I clamp the average at zero and treat zero as nothing to compare with.

The sentence also names the month, which brings up how names are handled. The label list is filled only while it holds four names or fewer, so the first call puts in five and later calls add none. The bars, however, are read from a fresh calendar every time. If one card object is asked for its view in March and again in April, the labels still begin with March while the first bar already holds April. Putting such a stale name into a sentence would state something false in words.

I solve that by having a single source for the names. The list is cleared and refilled with exactly one name per bar each time the chart is set up, and the bar loop uses those names to read the stats in place of walking a second calendar. That also removes the small window in which two calendar instances could fall on either side of midnight at a month's end. The fifth name has no bar to sit under, so dropping it should change nothing on screen.

The view method must still return a RelativeLayout, so the outer type stays. Inside it I stack the chart and the text in a vertical LinearLayout, which avoids inventing view ids just for a "below" rule. The chart keeps its 500 pixels and its 10-pixel bottom margin. The card does get taller by the sentence, and whether the container that hosts it wraps its content still has to be checked on a device. The dashboard only passes a list and itself to the constructor, so nothing changes for it.

The hide rules remain as they are: with no branches the layout is empty, and with no positive sum the card is set to hidden after the bars are prepared. In that second case the sentence is still built and would say the current sum, which is consistent with the chart being completed there as well. The English wording follows the card's hard-coded English title, with "Average" and "so far" beside localised month names; moving the texts to resources would be a separate job.

A test should pin down the average first, since that is where the decisions are: 8000, 12000, 10000, 8000 gives 10000; 4500, 9000, 0, 0 gives 9000; 4500, 9000, 0, 3000 gives 4000; and 4500, 0, 0, 0 gives no line and no percentage. Next I would check that a negative month leaves the axis minimum unset, and that asking the same card for its view twice yields four month names both times, each matching the month its bar is read for.

@@ -1,26 +1,33 @@
 /*
  * A card that draws a bar chart of the collection summed over all branches, for the current month
- * and the three months before it. getViewToDisplay builds a fresh layout on every call: setChart
- * creates and styles the chart and fixes the month labels, then setData2 fills in the bars. The
+ * and the three months before it. A dashed line marks the average of the earlier months, and a
+ * sentence under the chart compares the current month with it. getViewToDisplay builds a fresh
+ * layout on every call: setChart creates and styles the chart and works out the month names, then
+ * setData2 fills in the bars and the average line, and buildSummary writes the sentence. The
  * card is hidden when there are no branches or when every monthly sum is zero or less.
  */
 package com.melbetor.prvn.membershipinfra.bicards;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melbetor.prvn.membershipinfra.R;
 import com.melbetor.prvn.membershipinfra.bicards.base.CustomViewCard;
 import com.melbetor.prvn.membershipinfra.customization.BranchStatConverter;
 import com.melbetor.prvn.membershipinfra.modellayer.BranchModel;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -30,11 +37,15 @@
     private BarChart mChart;
     private RelativeLayout rl;
     /**
-     * These axis labels are shared across calls. The size guard in setChart means they are filled
-     * only on the first call.
+     * Long month names, the current month first. setChart refills them on every call and setData2
+     * reads the stats by the same names, so a label and its bar always mean the same month.
      */
     private final ArrayList<String> quarters = new ArrayList<>();
     private final int LineLength = 4;
+    /**
+     * Monthly sums over all branches, in the order of quarters. setData2 fills them.
+     */
+    private final double[] totals = new double[LineLength];
     private final ArrayList<BranchModel> mArrayData;
     private final Context mCtx;
     /**
@@ -63,11 +74,18 @@
             setmMaturity(CARD_VISIBLE);
             setData2();
             mChart.invalidate();
-            // The chart fills the width and is 500 pixels high, with a 10-pixel bottom margin.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,500);
+            // The chart fills the width and is 500 pixels high. The sentence sits under it, and
+            // both have a 10-pixel bottom margin.
+            LinearLayout column = new LinearLayout(mCtx);
+            column.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,500);
             params.setMargins(0,0,0,10);
+            column.addView(mChart,params);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            textParams.setMargins(0,0,0,10);
+            column.addView(buildSummary(),textParams);
             rl.requestLayout();
-            rl.addView(mChart,params);
+            rl.addView(column,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
         }
         return rl;
@@ -75,16 +93,13 @@
 
     private void setChart() {
         Calendar cal = Calendar.getInstance();
-        String month = cal.getDisplayName(Calendar.MONTH,Calendar.LONG, Locale.getDefault());
-        // Labels end up as five long month names, the current month first. Example: in March they
-        // are March, February, January, December, November. setData2 makes only four bars, at x 0
-        // to 3, so the fifth label has no bar. On later calls the size stays at 5 and nothing is
-        // added.
-        if(quarters.size()<= LineLength) quarters.add(month);
+        // One long month name per bar, the current month first. Example: in March they are March,
+        // February, January, December. They are worked out again on every call, so a card that is
+        // redrawn after the month has turned moves on with it.
+        quarters.clear();
         for(int i =0;i<  LineLength;i++){
-            cal.add(Calendar.MONTH, -1);
-            month = cal.getDisplayName(Calendar.MONTH,Calendar.LONG, Locale.getDefault());
-            if(quarters.size() <= LineLength) quarters.add(month);
+            if(i > 0) cal.add(Calendar.MONTH, -1);
+            quarters.add(cal.getDisplayName(Calendar.MONTH,Calendar.LONG, Locale.getDefault()));
         }
         mChart = new BarChart(mCtx);
         // All touch, drag, zoom and highlight handling is switched off, so the chart is display
@@ -101,11 +116,11 @@
         mChart.setFitBars(true);
         mChart.setExtraBottomOffset(20f);
 
-        // Both y axes are disabled, leaving only the month labels under the bars and the value
-        // text on each bar.
+        // The left axis stays enabled, because the average line is a limit line and those are only
+        // drawn for an enabled axis. Nothing else of it shows. The right axis is disabled.
         mChart.getAxisLeft().setDrawGridLines(false);
         mChart.getAxisLeft().setDrawLabels(false);
-        mChart.getAxisLeft().setEnabled(false);
+        mChart.getAxisLeft().setDrawAxisLine(false);
 
 
         mChart.getXAxis().setDrawGridLines(false);
@@ -124,13 +139,12 @@
     }
 
     private void setData2() {
-        Calendar cal = Calendar.getInstance();
         List<BarEntry> entries = new ArrayList<>();
         boolean hasval = false;
+        boolean hasNegative = false;
         for(int i =0;i<  LineLength;i++){
-            // step back one month per bar so each entry matches its axis label
-            if(i > 0) cal.add(Calendar.MONTH, -1);
-            String month = cal.getDisplayName(Calendar.MONTH,Calendar.LONG, Locale.getDefault());
+            // the axis label is also the key for the stats, so each entry matches its label
+            String month = quarters.get(i);
 
             double OUTPUT = 0;
 
@@ -144,6 +158,8 @@
             // Example: sums of 0, 0, 0 and 0 leave hasval false and hide the card. A single
             // positive month keeps it visible.
             if(OUTPUT >0) hasval = true;
+            if(OUTPUT <0) hasNegative = true;
+            totals[i] = OUTPUT;
             entries.add(new BarEntry(i, (float) OUTPUT));
         }
 
@@ -157,6 +173,10 @@
             set1.setValueTextSize(14);
 
             BarData data = new BarData(set1);
+            // Bars start at zero so that their heights are proportional to the sums. A negative sum
+            // would be cut off by that, so the axis then fits itself to the data.
+            if(!hasNegative) mChart.getAxisLeft().setAxisMinimum(0f);
+            addAverageLine();
             mChart.setData(data);
 
 
@@ -164,6 +184,51 @@
         mChart.animateX(2000);
     }
 
+    /**
+     * Averages the months before the current one. Months older than the first collection in the
+     * window are left out. Example: sums of 4500, 9000, 0 and 0 give 9000, while 4500, 9000, 0 and
+     * 3000 give 4000. The result is 0 when there is nothing to compare with.
+     */
+    private double getEarlierAverage() {
+        int months = LineLength - 1;
+        while(months > 0 && totals[months] <= 0) months--;
+        if(months == 0) return 0;
+
+        double sum = 0;
+        for(int i =1;i<= months;i++) sum += totals[i];
+        return Math.max(0, sum / months);
+    }
+
+    private void addAverageLine() {
+        double average = getEarlierAverage();
+        if(average <= 0) return;
+
+        LimitLine line = new LimitLine((float) average, "Average");
+        line.setLineColor(mCtx.getResources().getColor(R.color.color_on_primary));
+        line.enableDashedLine(12f, 8f, 0f);
+        line.setTextColor(mCtx.getResources().getColor(R.color.color_on_primary));
+        line.setTextSize(12);
+        mChart.getAxisLeft().addLimitLine(line);
+    }
+
+    private TextView buildSummary() {
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.getDefault());
+        double average = getEarlierAverage();
+        // The current month is still running, hence "so far" and a share instead of a rise or fall.
+        String text = quarters.get(0) + " so far: " + format.format(totals[0]);
+        if(average > 0) {
+            text += " (" + Math.round(totals[0] * 100 / average) + "% of the earlier average of "
+                    + format.format(average) + ")";
+        }
+
+        TextView summary = new TextView(mCtx);
+        summary.setText(text);
+        summary.setTextSize(14);
+        summary.setTextColor(mCtx.getResources().getColor(R.color.color_on_primary));
+        summary.setGravity(Gravity.CENTER_HORIZONTAL);
+        return summary;
+    }
+
     @Override
     public void onClick(Context context) {
 
